A school list response carries both the nearby schools and the full school list, but it cannot answer the question those lists exist for: which schools match what the user typed? Each screen has to walk the lists and convert entries itself. A plain substring test also finds nothing when a region and a name are typed together, and it leaves an exact match buried in list order.

The response should answer a keyword search itself, covering both lists. Closest names come first, region words count, each school appears once, and a nearby school keeps its selection. Existing callers must see no difference.

Today SchoolListResponse is three public fields: list, all_school_list and auth_info. It holds everything a school search needs, in two different shapes. NearBySchool has school_id, school_name, status and a, while SchoolInfo has i, n, a and status. Nothing in the class connects the two, so anyone who wants to search must know both shapes and write the conversion.

ChooseSchoolActivity does exactly that. It loops over all_school_list.list, skips entries with an empty n, tests info.n.contains(keyword), and copies i, n and a into a NearBySchool. That is a reasonable first version, but the rule for what counts as a match lives in a screen. The rule is also thin: one case-sensitive substring test on the name, with hits left in whatever order the server sent.

I want the search on the response itself, because it is the only object that sees both lists at once. Putting it on AllSchoolInfo would be a smaller step, but that class knows nothing of the nearby list. It could neither avoid returning a school twice nor hand back the nearby entry the user has already ticked. So searchSchools goes on the outer class and returns NearBySchool objects, the type ChooseSchoolAdapter already takes.

For ordering I use four levels: the whole name equals the query, the name starts with it, every word is found in the name, and finally every word is found but at least one only in a. I collect hits into one list per level and join the lists at the end. A comparator would need the level stored beside each school, which means either a wrapper object or an extra field on a class that Gson fills. Separate lists also keep the incoming order within a level at no extra cost, with nearby hits ahead of the rest.

Take a response whose nearby list has id 7, 北京市第一中学, and whose full list has id 7 again, then id 9, 第一中学 in 朝阳区, and id 12, 第一中学分校 in 海淀区. The present class offers nothing to call for 第一中学, and a contains loop over the full list gives 7, 9, 12. With the new method, 9 is an exact match, 12 is a prefix match and 7 merely contains the text, so the order is 9, 12, 7. School 7 appears once, as the nearby object.

Now take 朝阳 第一 on the same data, with 东城区 as the region of school 7. A substring test on the name finds nothing, since no name contains that whole string, space included. The new matching splits it into two words. School 9 has 第一 in its name and 朝阳 in its region, so it is returned at the last level. Schools 7 and 12 have 朝阳 in neither place and drop out. A region on its own, such as 海淀, also returns the schools there, below any school with that word in its name.

Duplicates need some care. The obvious approach is to skip every full-list entry whose id is in the nearby list, but that loses hits. The a of a nearby school is an address and the a of a full-list school is a region, so a region word may match only the second. I therefore record an id only once it has matched. When a full-list entry matches and a nearby object with that id exists, I return the nearby object, so its isChecked flag stays with it instead of being replaced by a fresh, unticked copy.

The id is the right key for this. SchoolInfo already treats the id i as its whole identity, so the same school under a slightly different name still counts as one. The set of found ids also collapses repeats inside either list.

Input from a Chinese keyboard often contains the full-width space, which String.trim does not remove. I turn that character into an ordinary space before trimming and splitting, so 朝阳　第一 behaves like 朝阳 第一. Both sides are lower-cased with Locale.ROOT, so Latin letters in a school name match in either case and the device language has no influence. A null or blank keyword gives an empty list rather than every school, because a blank query says nothing about what is wanted.

Gson fills these objects, so either list can be absent, and so can a name or a region. A missing list is passed over, an entry without a name never matches, and a missing region simply cannot supply a word. The words are split once per search and not once per school, since the full list is probably long and this will likely run as the user types. Conversion happens only for hits, in toNearBySchool on SchoolInfo, which copies status along with the id, name and region.

The key names and public fields stay as they are, and the new constants are static, which Gson leaves out by default, so parsing and any cached copy of the response are unaffected. The activity keeps its own loop and its own results until someone chooses to move it over. One comment does have to change: the note on a in NearBySchool says it is the school's address, but for a school taken from the full list it holds the region. The description at the top of the file should mention the search as well.

A test should pin the order 9, 12, 7 from the first example and the single hit from the second, including the variant with the full-width space. It should check that a ticked nearby school comes back as the same object when only its full-list entry matches, that a repeated id yields one result, and that a converted school carries its status. Null and blank keywords, and a response with neither list, should each give an empty list. All of this is plain Java on public fields, so no Parcel is involved.

@@ -2,7 +2,8 @@
  * Holds a school list response: nearby or searched schools, a full school list with its timestamp,
  * and authentication sections. Only NearBySchool can travel through Parcel; it writes its five
  * fields, including the isChecked flag, and reads them back in the same order. SchoolInfo treats
- * two entries as equal when their ids match.
+ * two entries as equal when their ids match. searchSchools looks a keyword up in both school lists
+ * and returns the hits as NearBySchool, closest match first.
  */
 package com.melvovan.special.entity.response;
 
@@ -10,20 +11,75 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolListResponse {
     public List<NearBySchool> list;
     public AllSchoolInfo all_school_list;
 
     public List<AuthInfo> auth_info; // 认证信息
+
+    // 匹配等级，数值越小排得越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0; // 名称完全一致
+    private static final int MATCH_PREFIX = 1; // 名称以关键字开头
+    private static final int MATCH_NAME = 2; // 名称包含所有词
+    private static final int MATCH_AREA = 3; // 部分词只出现在地区或地址中
+
+    /**
+     * Searches the nearby schools and the full list. Every word of the keyword must occur in the
+     * name or in a. Each school id is returned once; a school that is also in the nearby list is
+     * returned as that same object, so its isChecked flag is kept. A blank keyword finds nothing.
+     */
+    public List<NearBySchool> searchSchools(String keyword) {
+        List<NearBySchool> result = new ArrayList<>();
+        if (keyword == null) return result;
+        // 中文输入法可能输入全角空格，trim 不会去掉它
+        String query = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return result;
+        String[] words = query.split("\\s+");
+
+        List<List<NearBySchool>> ranked = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_AREA; rank++) {
+            ranked.add(new ArrayList<NearBySchool>());
+        }
+        Map<Long, NearBySchool> nearby = new HashMap<>();
+        Set<Long> found = new HashSet<>();
+        if (list != null) {
+            for (NearBySchool school : list) {
+                if (school == null) continue;
+                nearby.put(school.school_id, school);
+                int rank = matchSchool(school.school_name, school.a, query, words);
+                if (rank == MATCH_NONE || !found.add(school.school_id)) continue;
+                ranked.get(rank).add(school);
+            }
+        }
+        if (all_school_list != null && all_school_list.list != null) {
+            for (AllSchoolInfo.SchoolInfo info : all_school_list.list) {
+                if (info == null) continue;
+                int rank = matchSchool(info.n, info.a, query, words);
+                if (rank == MATCH_NONE || !found.add(info.i)) continue;
+                NearBySchool school = nearby.get(info.i);
+                ranked.get(rank).add(school != null ? school : info.toNearBySchool());
+            }
+        }
+        for (List<NearBySchool> schools : ranked) {
+            result.addAll(schools);
+        }
+        return result;
+    }
 
     // 附近学校实体类 或者 从学校列表中搜出来的学校
     public static class NearBySchool implements Parcelable {
         public long school_id;
         public String school_name;
         public String status;
-        public String a; // 学校地址，字段名即返回数据的键名
+        public String a; // 学校地址（从学校列表中搜出来的则为学校地区），字段名即返回数据的键名
         /**
          * Parcelled as one byte, 1 for true and 0 for false, so a selection survives being passed
          * between components.
@@ -90,6 +146,16 @@
             public String a; // 学校地区
             public String status;
 
+            // 转成搜索结果所用的实体类
+            public NearBySchool toNearBySchool() {
+                NearBySchool school = new NearBySchool();
+                school.school_id = i;
+                school.school_name = n;
+                school.status = status;
+                school.a = a;
+                return school;
+            }
+
             /**
              * Equality uses the id i alone, so the same school with a different name or status
              * still matches, for example in contains or a HashSet. hashCode folds the long's high
@@ -120,4 +186,21 @@
         public String auth_password; //口令
     }
 
+    // 返回学校与关键字的匹配等级，query 和 words 须已转成小写
+    private static int matchSchool(String name, String area, String query, String[] words) {
+        if (name == null || name.isEmpty()) return MATCH_NONE;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) return MATCH_EXACT;
+        if (lowerName.startsWith(query)) return MATCH_PREFIX;
+
+        String lowerArea = area == null ? null : area.toLowerCase(Locale.ROOT);
+        int rank = MATCH_NAME;
+        for (String word : words) {
+            if (lowerName.contains(word)) continue;
+            if (lowerArea == null || !lowerArea.contains(word)) return MATCH_NONE;
+            rank = MATCH_AREA;
+        }
+        return rank;
+    }
+
 }
